The dump of the P2C command sender tells us the thread name, whether it is running and which socket it holds, but nothing about what the sender is doing. A connection stuck waiting for the phone's peer to answer looks exactly like a healthy idle one, because both report running:true. Please have the dump also show how many commands are still queued, and which command, heartbeat or unsupported-command probe is being exchanged right now and for how long, or that there is none. The existing dump lines should stay as they are, and the traffic must not change.

The dump of this connection is built from three facts: the tag with the thread name, the negation of mQuit, and clientSocket. None of them moves while the loop is busy. If the loop has written a command and the other side is silent, mQuit is still false and the socket is still the same object, so the text matches that of a loop with nothing to do. Someone reading a dump to find out why the car or the MCU side seems frozen learns only that the thread has not been told to quit.

The missing facts are the exchange in progress and the backlog behind it. The backlog is easy, since mCmdQueue is a LinkedBlockingQueue and its size can be read from any thread. The exchange is harder, because the command being handled lives in a local variable of the loop, and the start time lStart is a local too. Something has to be published from the loop thread for dump to read, and dump is probably called from a different thread, so plain fields would not be good enough.

I want one volatile reference to a small immutable object holding a name and a start time. Two separate volatile fields would also be visible across threads, but a dump landing between the two writes could pair one command with the start time of another and show a wild age. With a single reference the reader gets a matching pair or null. I also prefer to store a name rather than the SendCmdProcessor itself: the loop works on that object while dump runs, and formatting it from outside would read state that is in motion. The hex form of getCMD() identifies the command well enough.

For queued commands the right moment is next to lStart, just before sendCmd, so the age in the dump starts from the same instant as the cost the loop already measures. A write that blocks is then covered as well, not only a late reply. For idle rounds both kinds of keep-alive matter, because they occupy the loop too. The choice between them is made by loopTimes++ % 7 != 0, so I evaluate that once into a local, use it to pick the name, and branch on the same local. The counter still advances exactly once per round, and the rounds that probe are the same ones as before.

Clearing needs care, since a round can end in several ways: normally, by a break, or through the catch of Throwable, which also breaks. A finally on that inner try covers all of them with one assignment. Without it a loop that died on a socket error would keep reporting an exchange whose age grows forever. While onError runs, the command still counts as being in flight, which seems fair because the loop is still busy with it.

Take a command whose getCMD() is 0x100, with two more queued, and a dump taken 3500 ms after lStart. Today the output ends with the socket line and says running:true. Afterwards the same three lines come first, followed by "queue size:2" and "in flight:0x100 for 3500 ms". On an idle link with loopTimes at 0, the remainder is 0, so a dump during that round names unSupport; the next idle round has 1 % 7 and names heartBeat. Between rounds it says "in flight:none".

PXCBasePair passes its own StringBuilder into dump, and the signature does not change, so that call keeps working; it simply receives two more lines at the end. The comment on dump promises three lines and has to be corrected with it. I stay with System.currentTimeMillis() because lStart uses it, accepting that an adjustment of the device clock can distort one reported age.

A test should hold back a reply and check that the dump names the command with a non-negative age, then let the reply through and expect none. It should also break the stream during an exchange and expect none once the loop has ended, and check that the first three lines keep their text and order.

@@ -50,6 +50,24 @@
      * Set by quit() and by the finally block of run(), and checked at the top of each loop round.
      */
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * The exchange the loop is busy with, or null between exchanges. Written only by the loop
+     * thread and read by dump().
+     */
+    private volatile InFlightCmd mInFlight;
+
+    /**
+     * Immutable, so that a reader on another thread always sees a name with its own start time.
+     */
+    private static final class InFlightCmd {
+        final String mName;
+        final long mStartTime;
+
+        InFlightCmd(String name, long startTime) {
+            this.mName = name;
+            this.mStartTime = startTime;
+        }
+    }
 
     ReverseServerCtrlExecuteConnection(final Context context, AbstractSocket client, LinkedBlockingQueue<SendCmdProcessor> queue, PXCBasePair owner)
             throws SocketException {
@@ -157,6 +175,7 @@
 
                         // The timing covers both the write and the response handling.
                         long lStart = System.currentTimeMillis();
+                        mInFlight = new InFlightCmd("0x" + Integer.toHexString(mProcess.getCMD()), lStart);
                         int rst = mProcess.sendCmd(outputStream);
 
                         mProcessInfo.append("process >>>>>>>>>>>>>>>>>:").append(mProcess);
@@ -186,7 +205,9 @@
                         L.v(TAG, "MCU Lite not send p2c heartbeat");
                     } else {
                         // idle rounds 0, 7, 14, ... probe with an unsupported command instead of a heartbeat
-                        if (loopTimes++ % 7 != 0) {
+                        boolean isHeartBeat = loopTimes++ % 7 != 0;
+                        mInFlight = new InFlightCmd(isHeartBeat ? "heartBeat" : "unSupport", System.currentTimeMillis());
+                        if (isHeartBeat) {
                             // A heartbeat reply that times out or is otherwise not OK is thrown,
                             // and the catch below turns that into a loop exit.
                             mSendHeartBeat.sendCmd(outputStream);
@@ -216,6 +237,9 @@
                         mProcess.onError(t);
                     }
                     break;
+                } finally {
+                    // Reached on every way out of the round, so dump() never shows a finished one.
+                    mInFlight = null;
                 }
             }
         } catch (IOException e) {
@@ -327,13 +351,24 @@
     }
 
     /**
-     * Appends three lines: the tag and thread name, whether the loop is still running, and the
-     * current socket.
+     * Appends five lines: the tag and thread name, whether the loop is still running, the current
+     * socket, the number of queued commands, and the exchange in progress with its age, or none.
      */
     public void dump(StringBuilder builder) {
+        // Read once, since the loop thread may finish the exchange in the meantime.
+        InFlightCmd inFlight = mInFlight;
         builder.append(TAG).append(":").append(this.getName()).append("\n")
                 .append("running:").append(!mQuit.get()).append("\n")
-                .append("socket:").append(clientSocket).append("\n");
+                .append("socket:").append(clientSocket).append("\n")
+                .append("queue size:").append(mCmdQueue.size()).append("\n")
+                .append("in flight:");
+        if (inFlight == null) {
+            builder.append("none");
+        } else {
+            long cost = System.currentTimeMillis() - inFlight.mStartTime;
+            builder.append(inFlight.mName).append(" for ").append(cost).append(" ms");
+        }
+        builder.append("\n");
     }
 
     /**
